The rational-function graph tests index straight into sampled point lists. When a piece comes back empty or shorter than expected, the failure is a bare IndexOutOfBoundsException that says nothing about which piece was wrong. The middle piece of the second example states that it needs 101 points, but nothing checks this. The degenerate example promises every point sits at y = 2, yet it only looks at the first two curves and never checks how many there are. Each check should fail with a message that names the problem, and no curve should escape the checks.

The tests sample each curve through Browser.points, which drops NaN points. A break at a pole therefore shows up as separate curves, and the tests inspect the ends of those curves. Two habits run through the file. The first point of a piece is read with get(0). The last is read through the helper last, which calls p.get(p.size() - 1). Its javadoc admits the precondition: p must be non-empty, because get(-1) throws on an empty list. Nothing enforces that. If a piece has no drawn points, for example because the page leaves a piece entirely NaN, the test dies with an IndexOutOfBoundsException thrown from the list. The reader then has to work out which piece and why.

The ex2 test relies on the same unchecked assumption. Its comment says index 100 needs at least 101 drawn points on the middle piece, and the next line simply calls points(b, 1).get(100). Suppose the sampling step changes so the middle piece between −1 and 1 holds only 60 points. The present line then fails with an index message for length 60. That says nothing about the graph.

The degenerate example has a weakness of a different kind. There, b = −2 cancels the denominator and the page should draw the constant 2. The comment claims every point is at y = 2, but the loop runs c from 0 to below 2. It never checks how many curves the graph holds. If the page produced a third piece, for instance at the cancelled pole, its points would never be compared with 2 and the test would still pass. That is a real hole in what the test claims to pin down. The example1ShowsFractionAsymptoteAndGraph test has a similar looseness. Its comment says both pieces end where |y| reaches 8 (x = 0.7 gives −8 and x = 1.5 gives 8), but only the x values are checked and the curve count is not asserted.

My fix works at the helpers first. last will assert that the list is non-empty before indexing, with the message "the piece has no drawn points". A new first helper will do the same for the start of a piece. The doc comment on last becomes a description of that behaviour, since the precondition is now checked rather than merely stated. I use assertFalse because the file already imports org.junit.Assert statically, so it needs no new import.

I considered a narrower alternative: wrap each call site in its own assertFalse(p.isEmpty()). That would scatter the same guard across every test and invite a missed spot. Routing every first-point read through first and every last-point read through last keeps the guard in one place. It also makes the call sites read as what they mean. Every remaining get(0) on a sampled piece in the tests I touch becomes first(...): in ex1, ex2, example1ShowsFractionAsymptoteAndGraph and the degenerate case.

For ex2 I keep the middle piece in a local so it is sampled once. Before reading index 100, I assert that its size exceeds 100, with a message that includes the actual size. I reword the comment about index 100 so it still holds: the size check comes first, then the x/(x²−1) comparison to 1e-12 as before. With 60 points the failure now reads "middle piece has only 60 drawn points" instead of an index error. With 101 or more points the test behaves exactly as it does today.

In example1ShowsFractionAsymptoteAndGraph I add an assertion that the graph has two curves. I also check the y values the comment already promises: −8 at the end of the left piece and 8 at the start of the right piece, both to 1e-9. With a=2, b=1 and c=1, (2·0.7+1)/(0.7−1) = 2.4/−0.3 = −8 and (2·1.5+1)/(1.5−1) = 4/0.5 = 8. This sharpens the check without loosening any existing one.

In the degenerate test I assert exactly two curves. The existing checks already put the end of the first piece and the start of the second at x = 0. The loop then runs over the real curve count rather than a hard-coded 2, so any piece that does appear is covered. Each failing point reports its x, so an off-constant point can be located at once. I adjust the comment to say this covers both pieces.

A few edge cases matter. An empty piece in any of these tests now fails through first or last with a clear message rather than an exception from the list. A graph with an extra curve fails the new size assertions in the two example1 tests rather than slipping through. Graphs that are correct today pass unchanged, because every new assertion holds for the values the existing comments derive. The problem1 answer test also uses last, so it gains the same guard without any change of its own. I leave the random generator test alone, since it does not read sampled points.

@@ -41,10 +41,22 @@
   }
 
   /**
-   * Precondition: p is non-empty, since get(-1) throws on an empty list.
+   * Returns the first drawn point of a sampled piece; an empty piece fails the test with a message
+   * instead of an IndexOutOfBoundsException from the list.
+   */
+  static XY first(List<XY> p)
+  {
+    assertFalse("the piece has no drawn points", p.isEmpty());
+    return p.get(0);
+  }
+
+  /**
+   * Returns the last drawn point of a sampled piece; an empty piece fails the test with a message
+   * instead of an IndexOutOfBoundsException from get(-1).
    */
   static XY last(List<XY> p)
   {
+    assertFalse("the piece has no drawn points", p.isEmpty());
     return p.get(p.size() - 1);
   }
 
@@ -61,7 +73,7 @@
     XY end = last(points(b, 0));
     assertEquals(0.7, end.x, 1e-9);
     assertEquals(-8, end.y, 1e-9);
-    assertTrue(points(b, 1).get(0).x > 1);
+    assertTrue(first(points(b, 1)).x > 1);
     assertEquals(1, line(b, 0).x1, 0);
     assertEquals(1, line(b, 0).x2, 0);
     assertEquals(Color.red, line(b, 0).color);
@@ -73,11 +85,13 @@
     Browser b = run(P + "concepts1.Ex2Graph");
     assertEquals(3, b.graphs.get(0).g.curves.size());
     assertTrue(last(points(b, 0)).x < -1);
-    assertTrue(points(b, 1).get(0).x > -1 && last(points(b, 1)).x < 1);
-    assertTrue(points(b, 2).get(0).x > 1);
-    // Index 100 needs at least 101 drawn points on the middle piece; its y must equal x/(x²−1) to
-    // 1e-12.
-    XY mid = points(b, 1).get(100);
+    List<XY> middle = points(b, 1);
+    assertTrue(first(middle).x > -1 && last(middle).x < 1);
+    assertTrue(first(points(b, 2)).x > 1);
+    // Index 100 needs at least 101 drawn points on the middle piece, which is checked first so a
+    // short piece fails with its size; the point's y must equal x/(x²−1) to 1e-12.
+    assertTrue("middle piece has only " + middle.size() + " drawn points", middle.size() > 100);
+    XY mid = middle.get(100);
     assertEquals(mid.x / (mid.x * mid.x - 1), mid.y, 1e-12);
     assertEquals(-1, line(b, 0).x1, 0);
     assertEquals(1, line(b, 1).x1, 0);
@@ -94,8 +108,12 @@
     assertTrue(s11, s11.contains("\\color{#0000FF} x-1= 0 \\)") && s11.contains("\\color{#FF0000} x = 1 \\)"));
     // With a=2, b=1, c=1 the curve is (2x+1)/(x−1): x = 0.7 gives 2.4/−0.3 = −8 and x = 1.5 gives
     // 4/0.5 = 8, so both pieces end where |y| reaches 8.
-    assertEquals(0.7, last(points(b, 0)).x, 1e-9);
-    assertEquals(1.5, points(b, 1).get(0).x, 1e-9);
+    assertEquals(2, b.graphs.get(0).g.curves.size());
+    XY leftEnd = last(points(b, 0)), rightStart = first(points(b, 1));
+    assertEquals(0.7, leftEnd.x, 1e-9);
+    assertEquals(-8, leftEnd.y, 1e-9);
+    assertEquals(1.5, rightStart.x, 1e-9);
+    assertEquals(8, rightStart.y, 1e-9);
     assertEquals(1, line(b, 0).x1, 0);
     assertEquals(-8, line(b, 0).y1, 0);
   }
@@ -104,14 +122,16 @@
   public void example1DegenerateCaseIsTheConstantA() throws Exception
   {
     // b = −2 makes the numerator 2(x−1), which cancels the denominator, so the constant 2 is
-    // expected, with no asymptote text and every point at y = 2.
+    // expected, with no asymptote text, exactly two pieces and every point of both at y = 2.
     Browser b = run(P + "example1.example", P + "example1.Graph", "show", "a=2", "b=-2", "c=1");
     assertTrue(b.vm.getString("%10").endsWith("\\frac{2x-2}{x-1} = 2 \\)"));
     assertEquals("", b.vm.getString("%11"));
+    int curves = b.graphs.get(0).g.curves.size();
+    assertEquals(2, curves);
     assertEquals(0, last(points(b, 0)).x, 0);
-    assertEquals(0, points(b, 1).get(0).x, 0);
-    for (int c = 0; c < 2; c++)
-      for (XY p : points(b, c)) assertEquals(2, p.y, 0);
+    assertEquals(0, first(points(b, 1)).x, 0);
+    for (int c = 0; c < curves; c++)
+      for (XY p : points(b, c)) assertEquals("y at x=" + p.x, 2, p.y, 0);
   }
 
   @Test
